The refer-query loader fails silently. If the context is null or reading the raw resource fails, the worker sends nothing, so the screen waiting for the suggestions never learns that loading has ended. It cannot show a fallback, retry, or stop a spinner. Callers should be able to ask, optionally, to be told on the main thread that loading failed and why. Existing callers that pass only a context and a result callback must keep compiling and behaving as they do now. A failed read should also not leave the resource stream open.

Today `load` starts a plain thread that calls `readLines` and, if the returned list and the handler are both non-null, posts message 0 carrying the list to a handler bound to the main Looper. The handler unpacks the list and passes it to `ResultCallback.onResult`. `readLines` returns null in two cases: when the context is null, and when an `IOException` escapes the read loop. Both cases end in the worker quietly doing nothing. No message is posted, and nothing on the main thread can tell "still loading" apart from "gave up".

That is the gap. The caller builds the loader with `getActivity()` and an anonymous `ResultCallback`, and the only signal it ever gets is success. The header comment even states that the callback is not called on failure. That was acceptable while nobody needed to react, but it leaves a UI that shows suggestions with no way to handle their absence. `readLines` also has a smaller flaw on the same path. The reader is closed only after a clean loop, so an exception thrown mid-read leaves the raw resource stream open.

I don't want to widen `ResultCallback`. Adding a method to it, or changing `onResult` to take an error, would break every anonymous implementation that exists now, including the presenter's. A null list passed to `onResult` would also be a poor signal, because implementations that never expected null would probably crash on it. So I'm adding a separate `FailureCallback` interface with one method, `onFailure(Exception error)`. I'm also adding a three-argument constructor that accepts it. The existing two-argument constructor delegates with a null failure callback. That way the current call site compiles unchanged, and with no failure callback registered a failure stays exactly as silent as it is today.

For the worker I want the cause, not just a null, so `readLines` stops swallowing the exception. It now declares `throws IOException` and closes the reader in a `finally`, so the stream is released whether the loop ends normally or not. It also drops its own null-context check, because the worker checks that first. A null context becomes an `IllegalStateException` with the message "context is null". That is not an IO problem, and the failure callback should still be able to tell the two cases apart. The worker then always builds exactly one message: what 0 with the list on success, what 1 with the exception on failure. The existing early guard on `handler` stays as a return at the top. I use `obtainMessage(int, Object)` so the payload is set in one call instead of assigning `obj` afterwards. Keeping message 0 for success means the success path on the handler is untouched.

On the main thread the handler gains a branch for message 1. It casts `obj` to `Exception` and calls `onFailure` if a failure callback was given. The comment that says only message 0 is handled becomes false, so it has to change. The header comment also has to change, since it currently promises that no message is sent on failure. The `readLines` Javadoc has to change as well, because it says null is returned on an IO error.

Two walk-throughs. Suppose the resource reads fine and has three lines. Today the worker posts message 0 with a three-element list and `onResult` receives it. After the change the same message 0 with the same list is posted, and `onResult` receives the same three strings. An empty resource gives an empty list on both old and new code, and that is still a success, not a failure. Now suppose the loader is built with a null context. Today `readLines` returns null, the `null != list` check fails, and nothing happens at all. After the change the worker posts message 1 holding an `IllegalStateException("context is null")`. If a failure callback was passed, `onFailure` receives that exception on the main thread, and `onResult` is not called. If no failure callback was passed, the message arrives, finds `failureCallback` null, and is dropped, which matches today's observable behaviour.

One edge case is a resource id that does not exist. `openRawResource` throws `Resources.NotFoundException`, which is unchecked. Before and after, that escapes the worker thread rather than being reported. I'm deliberately leaving it as is, because turning it into a reported failure would change behaviour beyond what is asked. Another edge case: `reader.close()` in the `finally` can itself throw. It would then either be the reported cause or replace an earlier read error. Either way it still reaches the failure callback, which is good enough for telling the caller that loading did not succeed.

A test should pin down three things. First, a readable resource yields exactly one `onResult` call with its lines and no `onFailure`. Second, a null context yields exactly one `onFailure` with an `IllegalStateException` and no `onResult`. Third, the two-argument constructor with a null context produces no callback at all. Because delivery happens through the main Looper, the test probably needs to idle that looper before asserting.

@@ -2,7 +2,8 @@
  * Loads the lines of the refer_query raw resource off the main thread and hands them to a
  * ResultCallback on the main thread. load starts a worker that reads the lines and posts them as
  * message 0 to a Handler bound to the main Looper, which then calls the callback. When the context
- * is null or reading fails, no message is sent and the callback is not called.
+ * is null or reading fails, the worker posts message 1 carrying the cause instead; the optional
+ * FailureCallback is then called with it and the ResultCallback is not called.
  */
 package com.baidu.duer.smartmate.main.support;
 
@@ -22,48 +23,61 @@
 
 public class ReferLoader {
     private ResultCallback callback;
+    private FailureCallback failureCallback;
     private Context context;
 
     public ReferLoader(Context context, ResultCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports why loading failed. failureCallback
+     * may be null, in which case failures stay silent.
+     */
+    public ReferLoader(Context context, ResultCallback callback, FailureCallback failureCallback) {
         this.context = context;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     public void load() {
         new Thread() {
             @Override
             public void run() {
-                List<String> list = readLines(context, R.raw.refer_query);
-                if (null != list && null != handler) {
-                    Message message = handler.obtainMessage(0);
-                    message.obj = list;
-                    message.sendToTarget();
+                if (null == handler) {
+                    return;
                 }
+                Message message;
+                if (context == null) {
+                    message = handler.obtainMessage(1, new IllegalStateException("context is null"));
+                } else {
+                    try {
+                        message = handler.obtainMessage(0, readLines(context, R.raw.refer_query));
+                    } catch (IOException e) {
+                        message = handler.obtainMessage(1, e);
+                    }
+                }
+                message.sendToTarget();
             }
         }.start();
     }
 
     /**
      * Returns one entry per line, without line terminators, decoded with the platform default
-     * charset; returns null rather than a partial list on an IO error.
+     * charset. An IO error is thrown to the caller instead of yielding a partial list, and the
+     * resource is closed either way. context must not be null.
      */
-    private List<String> readLines(Context context, int resId) {
-        if (context == null) {
-            return null;
-        }
+    private List<String> readLines(Context context, int resId) throws IOException {
         List<String> data = new ArrayList<>();
-        BufferedReader reader;
+        InputStream is = context.getResources().openRawResource(resId);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         try {
-            InputStream is = context.getResources().openRawResource(resId);
-            InputStreamReader inputReader = new InputStreamReader(is);
-            reader = new BufferedReader(inputReader);
             String line;
             while ((line = reader.readLine()) != null) {
                 data.add(line);
             }
+        } finally {
             reader.close();
-        } catch (IOException e) {
-            return null;
         }
         return data;
     }
@@ -72,11 +86,15 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 0 is handled; it carries the list built by readLines.
+            // Message 0 carries the list built by readLines; message 1 carries the failure cause.
             if (msg.what == 0) {
                 List<String> data = (List<String>) msg.obj;
                 if (callback != null) {
                     callback.onResult(data);
+                }
+            } else if (msg.what == 1) {
+                if (failureCallback != null) {
+                    failureCallback.onFailure((Exception) msg.obj);
                 }
             }
         }
@@ -85,4 +103,8 @@
     public interface ResultCallback {
         void onResult(List<String> data);
     }
+
+    public interface FailureCallback {
+        void onFailure(Exception error);
+    }
 }
